When an optional app update has finished downloading, the sign-in screen offers a restart. Pressing "Close" on that offer has no lasting effect: the next time the user returns to the screen, the same dialog appears again, and leaving with it still open can put a second copy on top of the first. Signing in should not mean dismissing the same question over and over. Closing the offer should hold for that downloaded update, including when the screen is recreated, and there should never be two such dialogs at once. A newly started download should be offered again.

The restart offer comes from showDialogForCompleteUpdate, and it has two triggers. The install listener calls it when the status becomes DOWNLOADED, and the comment in onResume says that a flexible update which finished while the app was away gets its dialog there. The resume query is needed, because a download can finish with nobody listening. But it repeats on each resume, and nothing tells it that the user has already answered.

The cause sits in the dialog call itself: onCancel is an empty lambda. "Close" dismisses the dialog, presumably, and leaves no trace in the activity. The only condition before the dialog is that the lifecycle is at least STARTED, which is always true right after a resume. So as long as Play keeps reporting DOWNLOADED, each return to the screen brings the question back.

Take a user who closes the offer, switches to a messenger for an SMS code and comes back. Under the present lines the second resume finds DOWNLOADED, the STARTED check passes, and the dialog opens again; a third return does the same. With the new lines, "Close" sets isRestartPostponed to true, and the second call returns before it reaches the lifecycle check, so nothing is shown.

The second case is a user who leaves while the dialog is still open. No answer has been given, so a postponed flag alone would still be false on return, and a second dialog would be opened over the first. That is why I also keep isRestartDialogOpen. It becomes true just before the dialog is shown and false in both callbacks, so the call made on return exits early and the first dialog stays the only one.

I put the check inside showDialogForCompleteUpdate and not around the call in onResume. Both triggers go through this function, so one check covers them. The function also does housekeeping first: it unregisters the install listener and clears isAppUpdateListenerRequired. Those two steps should still happen for a finished download even if the user has postponed the restart, so the early return comes after them. Skipping the whole call from onResume would leave that cleanup undone.

The answer must not outlive the download it was about. The listener already has a DOWNLOADING branch that does nothing, and it is the natural place to forget it: if bytes are arriving, the coming DOWNLOADED is a new offer. I considered clearing the flag where a flexible flow is started, but such a flow could probably also be started for an update that is already downloaded, and then the user's "Close" would be lost without any new download. Comparing version codes would be stricter, yet the listener in these lines only looks at installStatus(), so the status is the simpler signal.

Recreation needs care as well, since a plain field would be reset by a rotation or by the system reclaiming the process. I save isRestartPostponed in onSaveInstanceState and read it back in onCreate straight after the update manager is created, well before any resume can ask about the update. A first launch has a null bundle, which reads as false, so the first offer appears as it does today. I leave isRestartDialogOpen out of the saved state on purpose: if the old dialog vanished with the old instance and was never answered, the new instance must be free to ask again.

I keep the decision with the activity instead of writing it to preferences. A downloaded update still has to be installed at some point, and a permanent refusal would leave it waiting with no reminder. With saved instance state, a freshly launched sign-in screen asks once more, which seems a fair balance between reminding and nagging. "Restart" still calls completeUpdate() as before, and because it only clears the open flag, a restart that does not go through can be offered again on a later resume.

One thing remains to be checked: whether showActionRequestDialog can be dismissed with the back button or an outside tap without calling onCancel. If it can, isRestartDialogOpen stays true and this instance stops offering the restart until it is recreated. I can accept that, since such a dismissal is close in meaning to "Close", but it is worth trying by hand.

A test should pin down that closing the dialog and resuming with DOWNLOADED shows nothing, that recreating the activity after "Close" also shows nothing, and that two resumes without an answer leave exactly one dialog. It should also check that a DOWNLOADING status followed by DOWNLOADED offers the restart again after an earlier "Close", and that the listener flag on the updates manager is cleared even when the dialog is suppressed. The comments on the listener, the resume check and the dialog function need to describe the new rule, because the listener's present text says every other status is ignored.

@@ -158,12 +158,25 @@
      */
     private var isUpdateListenerRegistered = false
     /**
-     * Only a finished download (DOWNLOADED) leads to action, and that action is the restart
-     * dialog. Every other install status is ignored.
+     * Set when the user closes the restart dialog. The dialog then stays away for this downloaded
+     * update, also after the activity is recreated, until a new download starts.
+     */
+    private var isRestartPostponed = false
+    /**
+     * True while a restart dialog waits for an answer, so that a resume does not put a second one
+     * on top. It is not saved, because a recreated activity may have to ask again.
+     */
+    private var isRestartDialogOpen = false
+    /**
+     * A finished download (DOWNLOADED) leads to the restart dialog. A running one (DOWNLOADING)
+     * drops an earlier "close" answer, because that answer was about a previous download. Every
+     * other install status is ignored.
      */
     val appUpdateListener: InstallStateUpdatedListener = InstallStateUpdatedListener { installState ->
         when (installState.installStatus()) {
-            InstallStatus.DOWNLOADING -> {}
+            InstallStatus.DOWNLOADING -> {
+                isRestartPostponed = false
+            }
             InstallStatus.DOWNLOADED -> showDialogForCompleteUpdate()
             else -> {}
         }
@@ -176,6 +189,8 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         appUpdateManager = AppUpdateManagerFactory.create(this)
+        // A first launch has no saved state and reads as not postponed.
+        isRestartPostponed = savedInstanceState?.getBoolean(STATE_RESTART_POSTPONED, false) ?: false
         viewModel = ViewModelProvider(this, factory)[AuthActivityViewModel::class.java]
         disableScreenshots(this)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_auth)
@@ -194,7 +209,7 @@
         super.onResume()
         // Each resume asks Play for the update state. An immediate update still in progress is
         // restarted, and a flexible update that finished downloading while the app was away gets
-        // its restart dialog here.
+        // its restart dialog here, unless the user has already closed it or it is still open.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
@@ -210,6 +225,14 @@
                 showDialogForCompleteUpdate()
             }
         }
+    }
+
+    /**
+     * Keeps the "close" answer to the restart dialog when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESTART_POSTPONED, isRestartPostponed)
     }
 
     override fun onStop() {
@@ -490,23 +513,30 @@
     /**
      * The listener is removed and the manager flag cleared even when the activity is below
      * STARTED. In that case no dialog is shown here, and the onResume check shows it later if the
-     * status is still DOWNLOADED.
+     * status is still DOWNLOADED. The same cleanup happens when the user has postponed the restart
+     * or a dialog is already open, but then nothing new is shown.
      */
     private fun showDialogForCompleteUpdate() {
         unregisterUpdateListener()
         appUpdatesManager.isAppUpdateListenerRequired = false
+        if (isRestartPostponed || isRestartDialogOpen) return
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            isRestartDialogOpen = true
             showActionRequestDialog(
                 title = getString(R.string.app_updating),
                 description = getString(R.string.app_update_downloaded_msg),
                 continueBtnText = getString(R.string.action_restart),
                 cancelBtnText = getString(R.string.action_close),
                 onContinue = {
+                    isRestartDialogOpen = false
                     // a flexible update has to be finished
                     // by an explicit call to completeUpdate()
                     appUpdateManager.completeUpdate()
                 },
-                onCancel = {}
+                onCancel = {
+                    isRestartDialogOpen = false
+                    isRestartPostponed = true
+                }
             )
         }
     }
@@ -546,6 +576,11 @@
         const val EXTRA_CHANGE_SMART_CODE: String = "change_smart_code"
         const val EXTRA_RELOGIN: String = "relogin"
 
+        /**
+         * Saved instance state key for the "close" answer to the restart dialog.
+         */
+        private const val STATE_RESTART_POSTPONED = "state_restart_postponed"
+
         const val ARG_AUTH_SCREEN_MODEL = "authScreenModel"
 
         /**
